The plan form does not work well with the keyboard. Pressing Enter in the name box adds a line break to the plan name instead of moving on, so a name like "A" plus a newline can be saved and looks the same as "A". The number boxes give no way to move from one field to the next, and after typing the interval the user still has to close the keyboard and tap 完成. The name should stay on one line, the keyboard should move name → repeat → interval, and the keyboard's done action on the interval should confirm exactly as the 完成 button does.

The form builds three EditText fields in code. The name field gets a text size, a gravity, a colour, a 20-character LengthFilter and a stroked background. It never gets an input type. An EditText created in code with no input type is a multi-line text box. Its soft keyboard shows a newline key, and Enter inserts a line break into the text. The repeat and interval boxes are set to InputType.TYPE_CLASS_NUMBER, which makes them single-line, but none of the three fields sets an IME action. The keyboard therefore offers no way to move from one field to the next, and it never offers a "done" that means anything to this view.

The line breaks are the part that causes real damage. Suppose the user types "A" and presses Enter. The name box then holds "A\n". On 完成, TextUtils.isEmpty("A\n") is false, so the first check passes. PlantManager.hasDuplicateName is asked about "A\n", and that is a different string from an existing "A", so the second check passes too. After that, "A\n" is handed to onSave or onUpdate, and the user ends up with a plan whose name shows a stray second line. It can also sit next to another plan that looks identical. With the name box made single-line, the Enter key no longer produces a line break. It becomes the keyboard's "next" action, and the typed name stays "A".

For the name field I want three things. It should be a plain TYPE_CLASS_TEXT input, it should be single-line, and it should use IME_ACTION_NEXT. The repeat box keeps TYPE_CLASS_NUMBER and also gets IME_ACTION_NEXT. The interval box is the last field, so it gets IME_ACTION_DONE. For NEXT I rely on TextView's built-in handling, which moves focus forward to the next focusable view. The fields are added in the order name, repeat, interval, and they sit in a simple vertical stack of horizontal rows, so forward focus should go from name to repeat to interval. I could wire explicit listeners that call requestFocus on the next box. That would duplicate what the framework already does and would need three more anonymous classes, so I leave NEXT to the default behaviour.

The done action on the interval box is the part that needs a restructure. Today all of the confirmation logic lives inline in the 完成 button's OnClickListener. That logic covers the empty-name toast, the duplicate-name toast, parsing both numbers inside a try, the combined && / || condition against ObjLocalizeManager.exists, and the choice between onSave, onCancel and onUpdate. Copying that block into an OnEditorActionListener would give two copies of a subtle condition that could drift apart. Instead I move the body into one private method, submit. The button's onClick and the interval box's editor listener both call it.

The constructor's documentation makes a specific promise. The listeners capture the constructor's plantBean, callback and activity parameters, not the public fields, so reassigning those fields later changes nothing. To keep that promise, submit takes activity, plantBean and callback as parameters. The two anonymous classes pass in the same effectively-final constructor parameters they already capture. Inside submit, those parameter names shadow the fields, so the body reads exactly as it does today. It still reads nameEdit, repeatEdit and intervalEdit from the fields, just as the inline listener did. The order of checks, the toast texts, the parse order (interval before repeat), the trimming of numbers but not of the name, and the catch of Throwable all move across unchanged. The same goes for the comments that explain them, which I reindent to method level.

In the editor listener I treat two cases as "done". The first is actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards send for the configured action. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a raw key event with IME_NULL. In both cases I call submit and return true so the event is consumed. The matching ACTION_UP of a hardware Enter then arrives with a non-DONE action and a non-DOWN event, so it returns false and is left to default handling. That means one key press triggers one submit, not two. Any other action returns false and keeps the framework's behaviour.

Here is the same example under both versions. For a stored plan "A" with repeat 0 and interval 500, the user changes the interval box to 1000 and presses the keyboard's done key. Today nothing happens beyond what the default IME does for that box, and the user still has to tap 完成 to get onUpdate("A", "A", 0, 1000). With the new lines the done key calls submit. The name and the numbers are unchanged apart from the interval, and exists("A") is true, so the condition is false and onUpdate("A", "A", 0, 1000) is called directly, the same call the button makes.

Now suppose the interval box has been emptied and done is pressed on the keyboard. Integer.parseInt("") throws NumberFormatException inside submit. It lands in the catch, the stack trace is printed and "请设置正确数字" is shown, exactly as when the button is tapped. The form stays open. An empty name or a duplicate name likewise shows the same toasts through either path, because both paths run the single shared method.

A few edge cases need thought. The name's LengthFilter of 20 is set after the input type and single-line settings, and neither of those replaces the filter array, so the cap still holds. Making the name single-line does not trim it. Leading and trailing spaces are still counted and kept, and the existing comment about a name of only spaces passing TextUtils.isEmpty stays true. I am not changing that behaviour here; it is a separate question from keyboard handling. Cancel and delete are untouched. The delete icon still reports the bean's original name and num, and cancel still ignores the fields.

Callers see no change in the public surface. The constructor signature, the public nameEdit, repeatEdit, intervalEdit, plantBean and callback fields, and the OnEditPlantCallback methods called all stay the same. The visible difference is limited to three points. The name can no longer contain a typed line break. The keyboard steps through the fields. The interval box's done action now reaches onSave, onUpdate or onCancel, so an owner that dismisses the window on those callbacks will probably see it close from the keyboard as well as from the button.

The class documentation currently says the public edit fields are read only when done is pressed. It needs to say that either the 完成 button or the keyboard's done action on the interval box reads them. The constructor's note about which listeners capture the parameters should name the interval box's keyboard action alongside the delete icon and the done button, since that listener now also uses the captured values.

Two new imports are needed: android.view.KeyEvent for the Enter check, and android.view.inputmethod.EditorInfo for the input actions. TextView.OnEditorActionListener comes from TextView, which is already imported. I place the imports in the existing alphabetical order among the android.view lines.

A test should pin down several things. Typing text followed by Enter into the name box leaves no newline in nameEdit's text. The repeat box's IME options are NEXT and the interval box's are DONE. Dispatching IME_ACTION_DONE on the interval box produces exactly the same callback as clicking 完成, for three cases: an unsaved plan leads to onSave, a stored plan left unchanged leads to onCancel, and a stored plan with changes leads to onUpdate with the old and new names. A hardware Enter down/up pair should trigger one callback, not two. Empty-number input through the keyboard path should raise the same toast and should not invoke the callback.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +38,8 @@
 import com.obrevex.speedlib.view.CustomLinearLayout;
 
 /**
- * The public edit fields are read only when done is pressed, so their text at that moment is what
- * gets passed on, not the bean's values.
+ * The public edit fields are read only when the done button or the keyboard's done action on the
+ * interval box is used, so their text at that moment is what gets passed on, not the bean's values.
  */
 public class PlantSettingView extends CustomLinearLayout {
 
@@ -54,7 +56,7 @@
     /**
      * The listeners built here capture the plantBean, callback and activity parameters, not the
      * fields. Assigning new values to the public plantBean or callback fields later therefore does
-     * not change what the delete icon or the done button use.
+     * not change what the delete icon, the done button or the interval box's keyboard action use.
      */
     public PlantSettingView(Activity activity, PlantBean plantBean, OnEditPlantCallback callback) {
         super(activity);
@@ -140,6 +142,11 @@
             nameEdit.setText(plantBean.plantName);
             nameEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             nameEdit.setTextColor(Color.parseColor(ColorsSet.CHARCOAL));
+            // A plain single-line text box: Enter moves on to the repeat box instead of putting a
+            // line break into the name.
+            nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             // The name is capped at 20 characters as typed. It is never trimmed, so spaces count
             // toward the limit and are kept in the name passed on.
             nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -205,6 +212,7 @@
             // is still possible and is caught on done.
             repeatEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
             repeatEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            repeatEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             repeatEdit.setBackground(BackgroundDrawableUtil.createStrokedDrawable(Color.parseColor(ColorsSet.WHITE), DensityUtils.dp2px(activity, 3f),
                     DensityUtils.dp2px(activity, 1.5f), Color.parseColor(ColorsSet.LIGHT_GREY)));
             LinearLayout.LayoutParams editLp = new LayoutParams(DensityUtils.dp2px(activity, 60f), LayoutParams.WRAP_CONTENT);
@@ -269,6 +277,20 @@
             intervalEdit.setTextColor(Color.parseColor(ColorsSet.CHARCOAL));
             intervalEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
             intervalEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            intervalEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's done action, or a hardware Enter press, runs the same checks as the
+            // done button below.
+            intervalEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submit(activity, plantBean, callback);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             intervalEdit.setBackground(BackgroundDrawableUtil.createStrokedDrawable(Color.parseColor(ColorsSet.WHITE), DensityUtils.dp2px(activity, 3f),
                     DensityUtils.dp2px(activity, 1.5f), Color.parseColor(ColorsSet.LIGHT_GREY)));
             LinearLayout.LayoutParams editLp = new LayoutParams(DensityUtils.dp2px(activity, 60f), LayoutParams.WRAP_CONTENT);
@@ -349,54 +371,7 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The name is checked as typed, so a name of only spaces is not empty to
-                        // TextUtils.isEmpty and passes this step.
-                        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                            Toast.makeText(activity, "请输入方案名称", Toast.LENGTH_SHORT).show();
-                        } else if (PlantManager.getInstance().hasDuplicateName(activity, plantBean.num, nameEdit.getText().toString())) {
-                            Toast.makeText(activity, "已有相同名字的方案", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The interval box is parsed before the repeat box. If either is
-                            // empty, parseInt throws NumberFormatException, which lands in the
-                            // catch below. The callbacks also run inside this try, so anything
-                            // they throw ends in the same toast.
-                            try {
-                                int intervalTime = Integer.parseInt(intervalEdit.getText().toString().trim());
-                                int repeatTime = Integer.parseInt(repeatEdit.getText().toString().trim());
-                                String name = nameEdit.getText().toString();
-                                // && binds tighter than ||, so this branch runs when nothing
-                                // changed or when exists is false for the original name. If
-                                // exists is false, onSave gets the new values even if nothing
-                                // changed. An existing, unchanged plan only closes through
-                                // onCancel. An existing plan with changes goes to onUpdate with
-                                // both the original and the new name, so the stored entry can be
-                                // found by its old name.
-                                if (TextUtils.equals(plantBean.plantName, name) && plantBean.interval == intervalTime && plantBean.repeat == repeatTime
-                                        || !ObjLocalizeManager.getInstance(activity).exists(plantBean.plantName)) {
-                                    // exists is asked again here to tell apart the two reasons for
-                                    // entering. Example: for a stored plan "A" with repeat 0 and
-                                    // interval 500, changing the interval to 1000 skips this
-                                    // branch and calls onUpdate("A", "A", 0, 1000). Leaving all
-                                    // three values untouched arrives here with exists true and
-                                    // calls onCancel.
-                                    if (!ObjLocalizeManager.getInstance(activity).exists(plantBean.plantName)) {
-                                        //方案尚未保存到本地，按新设置保存
-                                        callback.onSave(name, repeatTime, intervalTime);
-                                    } else {
-                                        //未做修改
-                                        callback.onCancel();
-                                    }
-                                } else {
-                                    //方案有改动，需要原方案name，和新方案 name
-                                    callback.onUpdate(plantBean.plantName, name, repeatTime, intervalTime);
-                                }
-                            } catch (Throwable e) {
-                                // The stack trace is printed and the user is asked for valid
-                                // numbers; the form stays open with its text unchanged.
-                                e.printStackTrace();
-                                Toast.makeText(activity, "请设置正确数字", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        submit(activity, plantBean, callback);
                     }
                 });
                 LinearLayout.LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -405,4 +380,60 @@
             }
         }
     }
+
+    /**
+     * Checks the typed values and hands the outcome to the callback. Both the done button and the
+     * keyboard's done action on the interval box come here with the constructor's own parameters,
+     * so the two always behave the same.
+     */
+    private void submit(Activity activity, PlantBean plantBean, OnEditPlantCallback callback) {
+        // The name is checked as typed, so a name of only spaces is not empty to
+        // TextUtils.isEmpty and passes this step.
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            Toast.makeText(activity, "请输入方案名称", Toast.LENGTH_SHORT).show();
+        } else if (PlantManager.getInstance().hasDuplicateName(activity, plantBean.num, nameEdit.getText().toString())) {
+            Toast.makeText(activity, "已有相同名字的方案", Toast.LENGTH_SHORT).show();
+        } else {
+            // The interval box is parsed before the repeat box. If either is
+            // empty, parseInt throws NumberFormatException, which lands in the
+            // catch below. The callbacks also run inside this try, so anything
+            // they throw ends in the same toast.
+            try {
+                int intervalTime = Integer.parseInt(intervalEdit.getText().toString().trim());
+                int repeatTime = Integer.parseInt(repeatEdit.getText().toString().trim());
+                String name = nameEdit.getText().toString();
+                // && binds tighter than ||, so this branch runs when nothing
+                // changed or when exists is false for the original name. If
+                // exists is false, onSave gets the new values even if nothing
+                // changed. An existing, unchanged plan only closes through
+                // onCancel. An existing plan with changes goes to onUpdate with
+                // both the original and the new name, so the stored entry can be
+                // found by its old name.
+                if (TextUtils.equals(plantBean.plantName, name) && plantBean.interval == intervalTime && plantBean.repeat == repeatTime
+                        || !ObjLocalizeManager.getInstance(activity).exists(plantBean.plantName)) {
+                    // exists is asked again here to tell apart the two reasons for
+                    // entering. Example: for a stored plan "A" with repeat 0 and
+                    // interval 500, changing the interval to 1000 skips this
+                    // branch and calls onUpdate("A", "A", 0, 1000). Leaving all
+                    // three values untouched arrives here with exists true and
+                    // calls onCancel.
+                    if (!ObjLocalizeManager.getInstance(activity).exists(plantBean.plantName)) {
+                        //方案尚未保存到本地，按新设置保存
+                        callback.onSave(name, repeatTime, intervalTime);
+                    } else {
+                        //未做修改
+                        callback.onCancel();
+                    }
+                } else {
+                    //方案有改动，需要原方案name，和新方案 name
+                    callback.onUpdate(plantBean.plantName, name, repeatTime, intervalTime);
+                }
+            } catch (Throwable e) {
+                // The stack trace is printed and the user is asked for valid
+                // numbers; the form stays open with its text unchanged.
+                e.printStackTrace();
+                Toast.makeText(activity, "请设置正确数字", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
